The Pick button in the action dialog is meant to skip any viewer class it cannot use, but some broken or unusual classes abort the whole scan. A class whose getFileViewerDescrip is an instance method, or whose static initialiser fails, or which fails to link for reasons other than a missing class or a bad class file, throws out of the scan. The user then gets no list at all, not even the good viewers. Such classes should simply be left out of the list, as the scan's own contract already promises.

The scan in getViewerClasses loads every class named in a .pvd descriptor with version 0.5 through a ClassFileLoader. When the class declares getFileViewer, the scan looks up getFileViewerDescrip and calls it with invoke(null, …). The inner try catches InvocationTargetException, IllegalAccessException and NoSuchMethodException. The outer try, per class, catches ClassNotFoundException, NoClassDefFoundError and ClassFormatError. The method comment says a load or reflection error skips only that class, but the catches do not cover all such errors.

The first gap is the null target. The existing comment already says a null target works only for a static method. getDeclaredMethod finds getFileViewerDescrip whether or not it is static, though, and nothing checks that. For an instance method, Method.invoke with a null object throws NullPointerException. Neither catch handles it, so it leaves getViewerClasses and classPickButtonClicked, and the ListDialog is never built. The second gap is class initialisation. invoke on a static method runs the class's static initialiser. If that fails, invoke throws ExceptionInInitializerError directly, not wrapped. That is a LinkageError but neither a NoClassDefFoundError nor a ClassFormatError, so it escapes too. VerifyError and IncompatibleClassChangeError, which a stale or mismatched viewer class can raise during loading or resolution, escape in the same way.

Take one folder with two descriptors. A.pvd names a class whose getFileViewer is fine and whose static getFileViewerDescrip returns "Image viewer". B.pvd names a class with a public instance getFileViewerDescrip. Today, if B is scanned after A, the NullPointerException ends the loop. The elapsed-time line is not printed and the Pick button shows nothing, even though A was valid. With the fix, B is skipped, fileList holds only A's path and the dialog lists "Image viewer". If B instead has a static initialiser that throws, today the ExceptionInInitializerError escapes the same way. With the fix, it is caught and the loop moves on.

For the instance-method case I prefer checking Modifier.isStatic on getFileViewerDescrip before calling invoke, rather than catching NullPointerException. Catching NPE would also hide real bugs in this loop. The static check states the actual requirement, a descriptor method callable without an instance, which the existing comment already assumes. Creating an instance to call the method is not an option: the scan has no idea what constructor a viewer has, and constructing viewers just to list them would run arbitrary setup code.

For the error side I widen the outer multi-catch from NoClassDefFoundError and ClassFormatError to LinkageError. Both old alternatives are subclasses of LinkageError. Java rejects a multi-catch whose alternatives are related by subclassing, so the catch must read ClassNotFoundException | LinkageError rather than listing them all. LinkageError covers ExceptionInInitializerError, VerifyError, IncompatibleClassChangeError and UnsupportedClassVersionError. These all mean "this class cannot be used", the same judgement the current catches make for a missing or malformed class. I do not widen it to Error or Throwable, because OutOfMemoryError and similar errors should still surface.

The outer catch sits inside the per-class loop, so catching there skips only the failing class. The IOException catch around the loader is untouched, so an unreadable location still drops the rest of that location as before. The order and content of fileList and descripList stay parallel, because both are appended together only on success. The ListDialog, the selected-index lookup and the text placed in the class field are unchanged for valid viewers. The method comment needs updating to say that getFileViewerDescrip must be static and that link and initialisation failures are skipped too. The java.lang.reflect.Modifier import has to be added. The now-stale remark beside invoke also changes, since the null target is guarded.

A test should set up one directory with a valid viewer, a viewer with an instance getFileViewerDescrip, and a viewer whose static block throws. It should check that the lists hold exactly the valid one, in order, and that the scan completes. A second case should keep a class whose getFileViewerDescrip returns a non-String. That class is still left out silently, as the instanceof check already does today.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -412,9 +413,9 @@
 	 * Fills fileList and descripList in step, so entry i of one belongs to entry i of the other.
 	 * getClassList first gathers, per directory or jar, the names read from .pvd files; then each
 	 * name is loaded through a ClassFileLoader rooted at that location. A class is listed when it
-	 * declares a no-argument getFileViewer and its no-argument getFileViewerDescrip returns a
-	 * String. A load or reflection error skips only that class; an IOException skips the rest of
-	 * that location.
+	 * declares a no-argument getFileViewer and a static no-argument getFileViewerDescrip that
+	 * returns a String. A load, link, initialisation or reflection error skips only that class,
+	 * as does an instance getFileViewerDescrip; an IOException skips the rest of that location.
 	 */
 	private void getViewerClasses(Vector fileList, Vector descripList)
  		{
@@ -454,20 +455,27 @@
  						try {
   						Method getDescripMethod = theViewer.getDeclaredMethod("getFileViewerDescrip", arguments);
 
- 						// A null target works only for a static method; arguments is the empty
- 						// array.
- 						Object objDescrip =  getDescripMethod.invoke(null, (Object[])arguments);
- 						if (objDescrip instanceof String)
+ 						// A null target works only for a static method, and invoking an instance
+ 						// method with it throws a NullPointerException, so such a class is
+ 						// skipped; arguments is the empty array.
+ 						if (Modifier.isStatic(getDescripMethod.getModifiers()))
  							{
- 							String descrip = (String)objDescrip;
-  							// For a jar, curDir is the jar's own path, so the entry is that path
-  							// followed by the class file name.
-  							fileList.addElement(curDir + File.separator + theClassFile);
- 							descripList.addElement(descrip);
+ 							Object objDescrip = getDescripMethod.invoke(null, (Object[])arguments);
+ 							if (objDescrip instanceof String)
+ 								{
+ 								String descrip = (String)objDescrip;
+  								// For a jar, curDir is the jar's own path, so the entry is that path
+  								// followed by the class file name.
+  								fileList.addElement(curDir + File.separator + theClassFile);
+ 								descripList.addElement(descrip);
+								}
 							}
 						} catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {}
 						}
-				} catch (ClassNotFoundException | NoClassDefFoundError | ClassFormatError ignored) {}
+				}
+				// LinkageError also covers VerifyError, IncompatibleClassChangeError and the
+				// ExceptionInInitializerError that invoke throws when static initialisation fails.
+				catch (ClassNotFoundException | LinkageError ignored) {}
 
  				}
 
